In the playback list dialog, tapping a record's download control does nothing. The adapter reports the tap, but the dialog drops it, so the listener's download callback never fires even though every listener has to implement it. Download taps should reach the listener with the row index. The dialog should stay open by default so several records can be fetched in one visit, and callers should be able to make it close instead.

In setContent the dialog builds a new DialogBackSeeAdapter and registers an OnPlaybackListener with two callbacks. onPlayClick forwards the index to dialogListener when one is set and then dismisses the dialog. onDown has an empty body. DialogListener declares onDownClick(int index), so every caller has to implement it, yet nothing in the class ever calls it. The download path is wired from the adapter to the dialog and stops there. That is the gap to close.

The forwarding should copy the play path: check dialogListener for null at tap time, then call onDownClick(index). Reading the field at tap time keeps the promise in setDialogListener's comment that the listener can be set before or after setContent. That matters here, because LiveVideofragment calls setDialogListener after setContent and after show. The close behaviour should differ from play, though. Playing a record replaces what the user is watching, so closing the sheet makes sense. A download is a background action, and a user will likely want to queue more than one. So the default is to leave the dialog open. A boolean field plus a setter lets a caller ask for the play-style dismissal instead. I prefer a setter to a new constructor argument or a third parameter on setContent. The fragment's existing call sites stay untouched, and the flag, like the listener, is read only when the tap happens.

Take a download tap on row 2. Today onDown(2) runs an empty body: no callback, no dismissal, and the user sees nothing happen. With the change and the default flag, onDownClick(2) reaches the listener and the list stays visible. With the flag set to true, onDownClick(2) fires first and then the dialog dismisses, the same order as a play tap. A play tap on row 0 still gives onPlayClick(0) followed by dismiss, as it does now.

For edge cases: with no listener registered, a download tap does nothing unless the flag is true, in which case the dialog still closes. That matches how the play path treats a missing listener. Because setContent builds a new adapter on every call, the flag has to live on the dialog rather than on the adapter, or it would be lost. Keeping it in a dialog field and reading it inside the callback handles that. The fragment's onDownClick implementation will start receiving calls it never got before. Its body probably already does the download work, since the interface forced it to exist, but that still has to be checked.

A test should pin down three things. A download tap calls onDownClick with the tapped index and leaves the dialog showing by default. With the flag enabled, the same tap calls the listener and then dismisses the dialog. A play tap keeps its current call-then-dismiss behaviour.

@@ -39,6 +39,9 @@
     RecyclerView dialog_coursedetail_rcy;
     private DialogBackSeeAdapter fuwuDialogAdapter;
     private DialogListener dialogListener;
+    // Whether a download tap closes the dialog. Off by default so several records can be
+    // downloaded without reopening the list.
+    private boolean dismissOnDownload = false;
 
     public PlayBackDialog(Context context) {
         super(context, R.style.NoteDialogStyle);
@@ -117,9 +120,24 @@
 
             @Override
             public void onDown(int index) {
-
+                // Forwarded like a play tap, but the dialog only closes when the caller asked
+                // for it through setDismissOnDownload.
+                if (dialogListener!=null){
+                    dialogListener.onDownClick(index);
+                }
+                if (dismissOnDownload){
+                    PlayBackDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Controls whether a download tap closes the dialog. Defaults to false. May be set before or
+     * after setContent, because the adapter callback reads it only at tap time.
+     */
+    public void setDismissOnDownload(boolean dismiss){
+        dismissOnDownload = dismiss;
     }
 
     /**
